The traffic counter in the corner of every screen always reads in kilobytes. Past a megabyte of traffic it shows long readings such as "3584.0Kb" that take up more and more of the top edge. It should switch to megabytes, with one decimal, once the total reaches a megabyte.

In `paint`, the base screen adds `bytesReceived` and `bytesSent` from the network client and draws the sum right-aligned at `screenWidth - 2`, two pixels from the top. The label is built inline as `n / 1024`, a dot, `n % 1024 * 10 / 1024`, and the suffix "Kb". That is fine for small totals: 2560 bytes reads "2.5Kb". The unit never changes, though. A longer session with 3670016 bytes reads "3584.0Kb", and the string keeps growing as traffic grows. Because the label is anchored at its right end, each extra digit pushes it further left across the top of every screen that calls `super.paint`.

I want one decimal place in both units and the same truncating integer arithmetic that is used now. That way readings under a megabyte stay exactly as they are today. I am moving the formatting into a small private static helper next to the other static painting helpers, so that `paint` keeps a single draw call and the unit choice sits in one spot. I considered a second inline branch inside `paint`, but it would have doubled an already long line. The helper is private because no subclass formats traffic itself.

The limit is 1048576 bytes. Anything below it keeps the current Kb form. At 1048575 bytes that gives 1023 and 1023*10/1024 = 9, so "1023.9Kb". At 1048576 bytes it switches to "1.0Mb", and 3670016 bytes becomes 3 plus 524288*10/1048576 = 5, so "3.5Mb". The intermediate `bytes % 1048576 * 10` stays below about 10.5 million, so it cannot overflow an int. The draw position, the font and the anchor stay the same, and the example comment in `paint` needs rewriting to cover both units. A test should check three things: 2560 gives "2.5Kb", 1048575 gives "1023.9Kb", and 1048576 and 3670016 give "1.0Mb" and "3.5Mb".

@@ -69,8 +69,10 @@
 		}
 		// Bytes received and sent are summed and shown at screenWidth - 2 near the top.
 		int n = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
-		// Example: 2560 bytes gives 2560/1024 = 2 and 512*10/1024 = 5, so "2.5Kb".
-		TextRenderer.medium.draw(g, String.valueOf(n / 1024) + "." + n % 1024 * 10 / 1024 + "Kb",Main.game.screenWidth - 2, 2, 1);
+		// Below one megabyte the total reads in Kb: 2560 bytes gives 2560/1024 = 2 and
+		// 512*10/1024 = 5, so "2.5Kb". From 1048576 bytes on it reads in Mb, so 3670016 bytes
+		// shows "3.5Mb" rather than "3584.0Kb".
+		TextRenderer.medium.draw(g, formatTraffic(n),Main.game.screenWidth - 2, 2, 1);
 	}
 	
 	private void paintSoftKeys(Graphics g, MenuItem itemLeft, MenuItem itemRight, MenuItem itemFire) {
@@ -150,6 +152,15 @@
 		g.drawRect(x - 1, y - 1, width + 1, height + 1);
 	}
 	
+	/**
+	 * Formats a byte count for the traffic counter with one truncated decimal: in Kb below
+	 * 1048576 bytes and in Mb from there on.
+	 */
+	private static String formatTraffic(int bytes) {
+		if (bytes < 1048576) return String.valueOf(bytes / 1024) + "." + bytes % 1024 * 10 / 1024 + "Kb";
+		return String.valueOf(bytes / 1048576) + "." + bytes % 1048576 * 10 / 1048576 + "Mb";
+	}
+	
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ln");
 		lineHeight=TextRenderer.small.height()+6;
